The sixth-slot skill label prints each move's potential and skill-point cost as a whole number, but it rounds exact halves to the nearest even number. A configured potential of 12.5 shows as "12" while 13.5 shows as "14", so the shown value sometimes sits below the configured one and players see rounding that looks inconsistent. Exact halves should always round up (away from zero), the same way for every move in the slot. Nothing else about the label should change: its wording, the grouping-free digits, the whole-number display and the empty result for unknown moves.

The procedure builds the slot-six label by testing SetAbility6 against 29 move names. When one matches, it joins the stored name, " : ", the formatted potential, " Potential, ", the formatted cost and " Skill Points". Each of the 58 numbers goes through its own fresh `new DecimalFormat("##")` and `.format(...)` call on a MoveDirectoryConfiguration value. The method's doc comment already says what that means: no fraction digits, no grouping separator, and half-even rounding, so 12.5 shows as "12", 13.5 as "14" and 7.49 as "7".

The cause is simply the default. DecimalFormat uses RoundingMode.HALF_EVEN unless told otherwise, and nothing here tells it otherwise. Banker's rounding suits column totals, but in a single displayed number it looks arbitrary. A player who sets a cost of 2.5 in the config sees "2". A player who sets 3.5 sees "4". Two values the same distance from their neighbours end up rounded in opposite directions.

I want every exact half to round away from zero. Fractions under one half should still round down, and everything else should stay as it is: the "##" pattern, the missing grouping separator, the unlimited integer digits and the surrounding text. Worked through for "Zoom" with potential 12.5 and cost 15.0, the present lines give "Zoom : 12 Potential, 15 Skill Points". The new lines give "Zoom : 13 Potential, 15 Skill Points". With potential 13.5 both give "14". With 7.49 both give "7". A cost of 1500 prints "1500" before and after.

The fix itself is small: call setRoundingMode(RoundingMode.HALF_UP) on the formatter. That is awkward here, because the code builds the formatter inline 58 times as a throwaway expression, and you cannot set a mode on an expression and format in the same chained call. I could expand every call site into a local variable plus a setter, but that would roughly triple the size of an already very repetitive chain. Instead I add one private static helper that takes a double, builds a DecimalFormat("##"), sets HALF_UP and returns the formatted text. Each branch then calls the helper where it used to create its own formatter. The rounding rule then lives in one place, and a new move added to the chain gets the same behaviour for free.

I also considered Math.round. It gives a long that prints with no separators, which would look the same for positive values. But it rounds halves toward positive infinity, so -2.5 becomes -2, and it moves the display away from the DecimalFormat pattern the rest of the file and its documentation are written around. Keeping DecimalFormat with an explicit mode keeps the "##" semantics the comments describe and changes only the tie-breaking.

A single shared static DecimalFormat field would avoid building a formatter per number. DecimalFormat is not thread-safe, though, and this label is rendered from a client screen while the config may be read elsewhere. The present code builds a fresh instance every time, and the helper keeps doing that. The cost is negligible for a tooltip-sized string.

The helper takes a primitive double. The config values come back from `.get()` as boxed numbers, so they unbox at the call. Forge config values are probably never null once the spec is loaded, so this does not change behaviour in practice. The one difference is that a null would now fail on unboxing rather than inside DecimalFormat.format(Object). Either way it fails loudly, which is what happens today.

HALF_UP is applied to the exact binary value of the double. For the ties that matter here, such as 12.5, 2.5 or 1500.5, the value is exactly representable, so the result is predictable. A value like 12.4999999 still rounds to "12" because it is not a tie. Negative ties round away from zero, so -2.5 shows "-3" where half-even showed "-2". Costs and potentials are probably never negative, but the helper's comment states the rule so nobody has to guess.

The import list needs java.math.RoundingMode. java.text.DecimalFormat stays, because the helper still uses it. The imports of MoveDirectoryConfiguration, JojowosModVariables and Entity are untouched.

The comments need two corrections. The method's doc comment says "rounds half-even" and gives 12.5 as "12", which becomes false. I rewrite that passage to say the formatter rounds an exact half away from zero, and I change the example to 12.5 showing as "13". The grouping and 1500 sentence stays, and so does the "Zoom" worked case with 3.0 and 15.0, since whole numbers are unaffected. The chain's leading comment says each branch reads its own config pair, which is still true. I extend it with one sentence saying all numbers share the same half-up formatting.

The helper gets its own doc comment. It covers the pattern, the rounding rule with the 12.5, 13.5 and 7.49 examples, and why a fresh formatter is built on each call. I place the helper after execute so the public method still opens the class body as before.

Nothing a caller depends on changes shape. execute keeps its name, signature and static modifier, so the skill tree screen's tooltip call and the test's method reference to ReturnSkillCost6Procedure::execute still compile. A null entity still returns "". An unknown name still falls through to "". A null SetAbility6 still throws on the first equals, as the existing comment warns. The only visible difference is in labels whose configured potential or cost lies exactly on a half.

Sibling procedures for the other slots probably build their labels the same way and still round half-even. The test appears to iterate slots five through nine, so if it compares labels across slots using values that are exact halves, the slots will disagree until the siblings follow suit. That is worth checking, but this change is scoped to slot six. A test for this procedure should put "Zoom" in SetAbility6 with a potential of 12.5 and pin "Zoom : 13 Potential, …". A second case should show that 13.5 still gives "14" and 7.49 still gives "7". Another case should check that a value of 1500 prints without a separator. Existing whole-number expectations should pass unchanged.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.jojowos.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.jojowos.configuration.MoveDirectoryConfiguration;
@@ -26,9 +27,10 @@
 	/**
 	 * Returns text shaped as "<name> : <potential> Potential, <cost> Skill Points", where the name
 	 * is echoed straight back from SetAbility6, so its case and spacing appear exactly as stored.
-	 * Both numbers pass through DecimalFormat("##"), which shows no fraction digits and rounds
-	 * half-even: a potential of 12.5 shows as "12", 13.5 as "14", and 7.49 as "7". The pattern has
-	 * no grouping separator and no upper limit on integer digits, so a cost of 1500 prints as
+	 * Both numbers pass through DecimalFormat("##") set to round half-up, which shows no fraction
+	 * digits and always rounds an exact half away from zero: a potential of 12.5 shows as "13",
+	 * 13.5 as "14", and 7.49 as "7". The pattern has no grouping separator and no upper limit on
+	 * integer digits, so a cost of 1500 prints as
 	 * "1500". Worked case: with slot "Zoom", potential 3.0 and cost 15.0, the result is "Zoom : 3
 	 * Potential, 15 Skill Points".
 	 */
@@ -48,268 +50,267 @@
 		// or "Zoom " (trailing space) matches nothing. The 29 names are distinct, so the first
 		// match is the only match and the order of the branches does not change which label comes
 		// out. Each branch reads its own POTENTIAL and COST config entries; two moves never share
-		// a pair.
+		// a pair. Every number goes through the same half-up whole-number formatting, so no move's
+		// label rounds an exact half differently from another's.
 		if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Fist Barrage"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6)
-					+ " : " + (new DecimalFormat("##")
-							.format(MoveDirectoryConfiguration.FISTBARRAGEPOTENTIAL.get()))
-					+ " Potential, " + (new DecimalFormat("##")
-							.format(MoveDirectoryConfiguration.FISTBARRAGECOST.get()))
+					+ " : " + (formatWhole(MoveDirectoryConfiguration.FISTBARRAGEPOTENTIAL.get()))
+					+ " Potential, " + (formatWhole(MoveDirectoryConfiguration.FISTBARRAGECOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Kick Barrage"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.KICKBARRAGEPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.KICKBARRAGECOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.KICKBARRAGEPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.KICKBARRAGECOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Sword Barrage"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SWORDBARRAGEPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SWORDBARRAGECOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.SWORDBARRAGEPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.SWORDBARRAGECOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Bearing Shot"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.BEARINGSHOTPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.BEARINGSHOTCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.BEARINGSHOTPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.BEARINGSHOTCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Inhale"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.INHALEPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.INHALECOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.INHALEPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.INHALECOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Star Finger"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.STARFINGERPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.STARFINGERCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.STARFINGERPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.STARFINGERCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Time Skip"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESKIPPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESKIPCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.TIMESKIPPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.TIMESKIPCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Short Timestop"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SHORTTIMESTOPPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SHORTTIMESTOPCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.SHORTTIMESTOPPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.SHORTTIMESTOPCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Time Stop"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.TIMESTOPPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.TIMESTOPCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Knife Throw"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.KNIFETHROWPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.KNIFETHROWCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.KNIFETHROWPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.KNIFETHROWCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Road Roller"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.ROADROLLERPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.ROADROLLERCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.ROADROLLERPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.ROADROLLERCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Crossfire Hurricane"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.CROSSFIREHURRICANEPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.CROSSFIREHURRICANECOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.CROSSFIREHURRICANEPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.CROSSFIREHURRICANECOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Crossfire: Special"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.CROSSFIRESPECIALPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.CROSSFIRESPECIALCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.CROSSFIRESPECIALPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.CROSSFIRESPECIALCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Red Bind"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.REDBINDPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.REDBINDCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.REDBINDPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.REDBINDCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Life Detector"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.LIFEDETECTORPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.LIFEDETECTORCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.LIFEDETECTORPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.LIFEDETECTORCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Tangle"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TANGLEPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TANGLECOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.TANGLEPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.TANGLECOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Grapple"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.GRAPPLEPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.GRAPPLECOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.GRAPPLEPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.GRAPPLECOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Emerald Splash"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.EMERALDSPLASHPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.EMERALDSPLASHCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.EMERALDSPLASHPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.EMERALDSPLASHCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Emerald Barrier"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.EMERALDBARRIERPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.EMERALDBARRIERCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.EMERALDBARRIERPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.EMERALDBARRIERCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Body Control"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.BODYCONTROLPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.BODYCONTROLCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.BODYCONTROLPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.BODYCONTROLCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Sword Launch"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SWORDLAUNCHPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SWORDLAUNCHCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.SWORDLAUNCHPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.SWORDLAUNCHCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Blade Cyclone"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.BLADECYCLONEPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.BLADECYCLONECOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.BLADECYCLONEPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.BLADECYCLONECOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Armor Off"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.ARMOROFFPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.ARMOROFFCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.ARMOROFFPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.ARMOROFFCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Quicksand"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.QUICKSANDPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.QUICKSANDCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.QUICKSANDPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.QUICKSANDCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Sand Dome"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SANDDOMEPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SANDDOMECOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.SANDDOMEPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.SANDDOMECOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Sand Glider"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SANDGLIDERPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.SANDGLIDERCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.SANDGLIDERPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.SANDGLIDERCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Divination"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.DIVINATIONPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.DIVINATIONCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.DIVINATIONPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.DIVINATIONCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Zoom"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.ZOOMPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.ZOOMCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.ZOOMPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.ZOOMCOST.get()))
 					+ " Skill Points");
 		else if ((entity
 				.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6.equals("Timestop Counter"))
 			return (((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JojowosModVariables.PlayerVariables())).SetAbility6) + " : "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPCOUNTERPOTENTIAL.get()))
-					+ " Potential, "
-					+ (new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPCOUNTERCOST.get()))
+					+ (formatWhole(MoveDirectoryConfiguration.TIMESTOPCOUNTERPOTENTIAL.get()))
+					+ " Potential, "
+					+ (formatWhole(MoveDirectoryConfiguration.TIMESTOPCOUNTERCOST.get()))
 					+ " Skill Points");
 		// Reached only when SetAbility6 equals none of the 29 names tested above, including when
 		// it is an empty string or holds a move name that the chain does not list. The method then
@@ -318,4 +319,17 @@
 		// fail.
 		return "";
 	}
+
+	/**
+	 * Formats one potential or cost value as a whole number for the label. The "##" pattern keeps
+	 * no fraction digits and no grouping separator, and an exact half rounds away from zero, so
+	 * 12.5 gives "13", 13.5 gives "14" and 7.49 gives "7". A fresh DecimalFormat is built on every
+	 * call because the class is not thread-safe and the label may be built from more than one
+	 * thread.
+	 */
+	private static String formatWhole(double value) {
+		DecimalFormat format = new DecimalFormat("##");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
+	}
 }
